The `entries` list that ParticipantAdapter collects comes out in whatever order user lookups finish, so the same event can list its people differently each time. It should always follow the order of the participants passed in, including while some users are still being fetched.

The init block walks `participantList` and does one of two things per participant. If the user is in `UserCache`, it appends a `UserParticipation` to `entries` straight away; otherwise it asks `UserApi` and appends when the callback runs. Both are plain appends, so cached people come first and the rest follow in the order their answers arrive. The comment on `entries` even says so. Take participants A, B and C where only B is cached and C's answer arrives before A's: today `entries` ends up as B, C, A. If A answers first it is B, A, C. Neither matches the list the caller supplied, and the result depends on cache state and network timing.

What I need is for each resolved user to land in the place its participant has in `participantList`, whenever it arrives. I remember the participant index next to each entry, in a parallel list, and insert at the number of stored indexes smaller than the new one. For the same example B goes in alone, C has one smaller index stored and goes after B, and A has none and goes to the front, giving A, B, C. Every intermediate state is ordered too: after C arrives the list is B, C.

I considered filling `entries` with placeholders and replacing them later, but its element type is non-null `UserParticipation`, so anyone reading it early would meet rows with no real user. Sorting once everything has arrived is weaker as well, because a fetch that never answers would leave the list unsorted. Matching by uuid afterwards is fragile if one uuid appears twice, say as a guest and as a plus-one; the index keeps those apart. Counting smaller indexes is linear per insertion, which is fine for an event's participants.

`entries` stays a public `ArrayList` of the same type and still grows as users resolve; only the order changes. The two fragments that build the adapter pass a participant list, an event and a context, and that constructor is untouched. The two lists must always change together, so both insertions go through one helper. Like the present appends, this assumes callbacks do not run concurrently, which probably holds but should be checked in `UserApi`. A test should answer the fetches in reverse order, mix cached and uncached users, check the list after each callback, and confirm that each plus-one flag stays with its user.

@@ -27,21 +27,24 @@
 
     /**
      * Filled in init. Cached users are added at once and fetched users are added as their
-     * callbacks arrive, so the order follows arrival rather than `participantList`.
+     * callbacks arrive, each at its place in the order of `participantList`.
      */
     val entries = ArrayList<UserParticipation>()
 
+    // The `participantList` index of each element of `entries`, in ascending order.
+    private val entryIndexes = ArrayList<Int>()
+
     init {
-        participantList.forEach {
+        participantList.forEachIndexed { index, it ->
             if (UserCache.hasUser(it.uuid)) {
                 val user = UserCache.users[it.uuid]!!
-                entries.add(UserParticipation(user, it.isPlusOne))
+                addEntry(index, UserParticipation(user, it.isPlusOne))
             } else {
                 // The lambda captures the participant `it`, so the plus-one flag still matches the
                 // fetched user when the callback runs later.
                 UserApi.getUserByUuid(context, it.uuid) { user ->
                     UserCache.put(user)
-                    entries.add(UserParticipation(user, it.isPlusOne))
+                    addEntry(index, UserParticipation(user, it.isPlusOne))
                 }
             }
         }
@@ -51,6 +54,13 @@
         val photoView: ImageView = itemView.findViewById(R.id.user_profile_picture_iv)
     }
 
+
+    /** Inserts after the entries of all earlier participants that are already resolved. */
+    private fun addEntry(index: Int, entry: UserParticipation) {
+        val slot = entryIndexes.count { it < index }
+        entryIndexes.add(slot, index)
+        entries.add(slot, entry)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_people_horizontal_recycler_view, parent, false)
